The app shows a set of one-time training hints, and each hint's state is kept in "training_preferences". The settings class loads all of these flags, but other screens can only read or change the moment-edit one. The main-entry list, no-video, capture, video-join and main-help hints cannot be read or switched off at all. There is also no way to bring the hints back. A user who wants to see the tips again after dismissing them has no option short of clearing app data. The settings class should expose each training hint and offer a single action that turns all of them back on.

Today init reads six training flags from the "training_preferences" file, and each one defaults to true when its key is absent: trainingMainEntryList, trainingMainEntryNoVideo, trainingCaptureVideo, trainingVideoJoin, trainingMomentEdit and trainingMainHelp. Only trainingMomentEdit has a public getter and a persisting setter. The other five are private fields with no accessors, and the trailing comment on the last three says so outright. A screen that wants to hide its hint after the user has seen it has no supported way to check or store that.

Resetting is in the same state. The version-change block in init can reset some training flags, but only through branches keyed by legacyFlagKeys entries such as "m_bTrainingMainEntryNoVideo", "m_bTrainingMomentEdit" and "m_bTrainingMainHelp". The array holds only "m_bShowHelpRedIcon" and "m_iUpdateCount", so those branches never run. Even if they did, they would fire only on a first run or a version change. So there is no way, on demand, to put the hints back.

Take a concrete case. A user dismissed the moment-edit hint, so TrainingMomentEdit is stored as false. On the next start init reads false and the loop skips over it, because "m_bTrainingMomentEdit" is not in the array. The hint stays off for good. With the new code, calling resetTrainingTips sets all six fields to true and commits all six keys as true. The next init then reads true for every flag, which matches a fresh install where every key is still absent and the default true applies.

I want the reset to touch only the training hints. The welcome page flag and the "RcommendApk" value also live in "training_preferences", but they drive navigation in the logo and welcome screens rather than in-screen tips. Resetting them would re-run the welcome flow, which is a different request. So resetTrainingTips writes exactly the six training keys and leaves ShowWelcomePage, RcommendApk and the other preference files untouched.

For the write, I could call the six individual setters in a row. That would mean six commits, each a synchronous disk write. It would also leave a window where a crash halfway leaves some hints on and some off. One editor with six putBoolean calls and a single commit is both cheaper and all-or-nothing from storage's point of view. I also considered removing the keys instead of writing true. That would make init fall back to the defaults, but writing true matches how the existing reset branches already work, and it keeps the stored state explicit.

Once several methods write the same keys, the spelling matters more. The class already has one key, "RcommendApk", where a comment warns that the reader and writer must change together. With init, five new setters, setTrainingMomentEdit and the reset all naming the same six keys, I move those key strings into private constants next to legacyFlagKeys. I then use them in the init reads, in setTrainingMomentEdit and in the new code. The stored key values are unchanged character for character, so existing saved data loads exactly as before. The file name "training_preferences" stays a literal, as it is everywhere else in the class, since widening that is outside this task.

The new setters follow the class's convention: update the field, then commit synchronously. To avoid copying the same four lines five times, I add a small private helper, commitTrainingFlag. It opens "training_preferences" through appContext, puts one boolean and commits. Each public setter assigns its field and then calls the helper. setTrainingMomentEdit keeps its own body and only switches to the key constant, so its behaviour does not move at all.

The unreachable legacy branches for "m_bTrainingMainEntryNoVideo" and "m_bTrainingMainHelp" each inline the same open-put-commit sequence against context. Now that setters exist, those branches become calls to setTrainingMainEntryNoVideo(true) and setTrainingMainHelp(true), just as the neighbouring "m_bTrainingMomentEdit" branch already calls setTrainingMomentEdit(true). init assigns appContext = context on its first line, so the setters use the same Context the inlined code used. The effect is identical, and it stays correct if someone later adds those keys to the array.

One detail in init deserves a check. After the version block, init reads trainingMomentEdit and trainingMainHelp from the same preferences object. That means a setTrainingMainHelp(true) call from the loop is followed by a re-read that yields the true just committed. Nothing conflicts; the field and the file agree at that point.

The new getters return only the in-memory copy, like every other getter here. So they are valid only after init, which the app entry point already calls with the application context. Setters called before init would fail on a null appContext, exactly as the existing setters do. I am not adding a guard for that, because it is the class's existing contract and not what this task is about.

Nothing existing changes for callers. isTrainingMomentEdit, setTrainingMomentEdit, the welcome and recommend accessors, the push methods and setPageName keep their signatures and effects. The welcome screen still reads isShowWelcomePage and getRecommendApk and flips them exactly as before. The new public names are additive.

Comments need updating where they would turn false. The trailing comment claims this class defines no accessors for trainingCaptureVideo, trainingVideoJoin and trainingMainHelp, so it is rewritten. I also add a short note on the first training fields that lists all six flags and their true default, and a sentence in the header describing the bulk reset.

A test should pin down several behaviours. After init on empty preferences, all six getters return true. After setTrainingCaptureVideo(false) and a second init, isTrainingCaptureVideo returns false. After setting several flags to false and calling resetTrainingTips, every getter returns true both immediately and after another init. The test should also check that ShowWelcomePage and RcommendApk keep whatever values they had before the reset. Finally, a test seeded with stored values under the old literal keys should confirm that init still picks them up, which shows the constants did not alter the stored format.

@@ -4,7 +4,8 @@
  * must run first. It stores the Context that every setter uses and loads each value into memory.
  * When the stored version code differs from the installed one, it also resets selected flags and
  * deletes cached thumbnails. Getters return only the in-memory copy. Most setters update the field
- * and write the key back with a synchronous commit, so memory and storage stay in step.
+ * and write the key back with a synchronous commit, so memory and storage stay in step. The
+ * training hint flags can also be turned back on all at once through resetTrainingTips.
  */
 package com.landerix.kx.model;
 
@@ -33,6 +34,11 @@
      * initial 2 is seen only before init runs.
      */
     private static int appVersionCode=2;
+	/**
+	 * Training hint flags, together with trainingMomentEdit, trainingCaptureVideo,
+	 * trainingVideoJoin and trainingMainHelp. Each defaults to true when its key is absent, and
+	 * resetTrainingTips sets all six back to true.
+	 */
 	private static boolean trainingMainEntryList;
 	private static boolean trainingMainEntryNoVideo;
 	private static boolean uploadBy2g3g;
@@ -58,6 +64,17 @@
      * the loop in init.
      */
     private static final String[] legacyFlagKeys={"m_bShowHelpRedIcon","m_iUpdateCount"};
+
+    /**
+     * Keys of the training hint flags in "training_preferences". init, the setters and
+     * resetTrainingTips all use these, so a flag is always written under the key it is read from.
+     */
+    private static final String KEY_TRAINING_MAIN_ENTRY_LIST="TrainingMainEntryList";
+    private static final String KEY_TRAINING_MAIN_ENTRY_NO_VIDEO="TrainingMainEntryNoVideo";
+    private static final String KEY_TRAINING_CAPTURE_VIDEO="TrainingCaptureVideo";
+    private static final String KEY_TRAINING_VIDEO_JOIN="TrainingVideoJoin";
+    private static final String KEY_TRAINING_MOMENT_EDIT="TrainingMomentEdit";
+    private static final String KEY_TRAINING_MAIN_HELP="TrainingMainHelp";
 	
 	 /**
 	  * setActive stores it and isActive returns it; it is never written to a preference file, so
@@ -114,10 +131,10 @@
         recommendApk = preferences.getInt("RcommendApk", 0);
         firstRun = preferences.getBoolean("first", true);
         readOldVideoList = preferences.getBoolean("ReadOldVideoList", false);
-        trainingMainEntryList = preferences.getBoolean("TrainingMainEntryList",true);
-        trainingMainEntryNoVideo = preferences.getBoolean("TrainingMainEntryNoVideo", true);
-        trainingCaptureVideo = preferences.getBoolean("TrainingCaptureVideo", true);
-        trainingVideoJoin = preferences.getBoolean("TrainingVideoJoin", true);
+        trainingMainEntryList = preferences.getBoolean(KEY_TRAINING_MAIN_ENTRY_LIST,true);
+        trainingMainEntryNoVideo = preferences.getBoolean(KEY_TRAINING_MAIN_ENTRY_NO_VIDEO, true);
+        trainingCaptureVideo = preferences.getBoolean(KEY_TRAINING_CAPTURE_VIDEO, true);
+        trainingVideoJoin = preferences.getBoolean(KEY_TRAINING_VIDEO_JOIN, true);
 
         // True on first run, when no "code" is stored, and after a version change in either
         // direction, e.g. stored 5 with installed 6, or stored 6 with installed 5. The block then
@@ -162,12 +179,7 @@
                 }
                 else if(legacyFlagKeys[i].equals("m_bTrainingMainEntryNoVideo"))
                 {
-                    trainingMainEntryNoVideo=true;
-                    SharedPreferences preferences0 = context.getSharedPreferences(
-                            "training_preferences", Context.MODE_APPEND);
-                    SharedPreferences.Editor editor = preferences0.edit();
-                    editor.putBoolean("TrainingMainEntryNoVideo", true);
-                    editor.commit();
+                    setTrainingMainEntryNoVideo(true);
                 }
                 else if(legacyFlagKeys[i].equals("m_bTrainingMomentEdit"))
                 {
@@ -175,12 +187,7 @@
                 }
                 else if(legacyFlagKeys[i].equals("m_bTrainingMainHelp"))
                 {
-                    trainingMainHelp=true;
-                    SharedPreferences preferences0 = context.getSharedPreferences(
-                            "training_preferences", Context.MODE_APPEND);
-                    SharedPreferences.Editor editor = preferences0.edit();
-                    editor.putBoolean("TrainingMainHelp", true);
-                    editor.commit();
+                    setTrainingMainHelp(true);
                 }
                 else if(legacyFlagKeys[i].equals("RcommendApk"))
                 {
@@ -218,8 +225,8 @@
         // pushServe defaults to true when the key is absent, and isKey defaults to false.
         pushServe=appContext.getSharedPreferences("push_preferences", Context.MODE_APPEND).getBoolean("pushServe",true);
         pushKey=appContext.getSharedPreferences("push_preferences", Context.MODE_APPEND).getBoolean("isKey",false);
-        trainingMomentEdit=preferences.getBoolean("TrainingMomentEdit", true);
-        trainingMainHelp=preferences.getBoolean("TrainingMainHelp", true);
+        trainingMomentEdit=preferences.getBoolean(KEY_TRAINING_MOMENT_EDIT, true);
+        trainingMainHelp=preferences.getBoolean(KEY_TRAINING_MAIN_HELP, true);
         // Defaults to null when no page name has ever been stored.
         pageName=appContext.getSharedPreferences("Page_preferences", Context.MODE_PRIVATE).getString("PageName",null);
 		AppConfig.getInstance().init(context);
@@ -372,15 +379,95 @@
 		SharedPreferences preferences = appContext.getSharedPreferences(
                 "training_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("TrainingMomentEdit", badge);
+        editor.putBoolean(KEY_TRAINING_MOMENT_EDIT, badge);
         editor.commit();
 		
 	}
 	/**
-	 * Loaded by init from "training_preferences"; this class defines no accessors for these three.
+	 * Loaded by init from "training_preferences" and read or changed through the accessors below.
 	 */
 	private static boolean trainingCaptureVideo;
 	private static boolean trainingVideoJoin;
 	private static boolean trainingMainHelp;
 
+	public static boolean isTrainingMainEntryList() {
+		return trainingMainEntryList;
+	}
+
+	public static void setTrainingMainEntryList(boolean show) {
+		trainingMainEntryList = show;
+		commitTrainingFlag(KEY_TRAINING_MAIN_ENTRY_LIST, show);
+	}
+
+	public static boolean isTrainingMainEntryNoVideo() {
+		return trainingMainEntryNoVideo;
+	}
+
+	public static void setTrainingMainEntryNoVideo(boolean show) {
+		trainingMainEntryNoVideo = show;
+		commitTrainingFlag(KEY_TRAINING_MAIN_ENTRY_NO_VIDEO, show);
+	}
+
+	public static boolean isTrainingCaptureVideo() {
+		return trainingCaptureVideo;
+	}
+
+	public static void setTrainingCaptureVideo(boolean show) {
+		trainingCaptureVideo = show;
+		commitTrainingFlag(KEY_TRAINING_CAPTURE_VIDEO, show);
+	}
+
+	public static boolean isTrainingVideoJoin() {
+		return trainingVideoJoin;
+	}
+
+	public static void setTrainingVideoJoin(boolean show) {
+		trainingVideoJoin = show;
+		commitTrainingFlag(KEY_TRAINING_VIDEO_JOIN, show);
+	}
+
+	public static boolean isTrainingMainHelp() {
+		return trainingMainHelp;
+	}
+
+	public static void setTrainingMainHelp(boolean show) {
+		trainingMainHelp = show;
+		commitTrainingFlag(KEY_TRAINING_MAIN_HELP, show);
+	}
+
+	/**
+	 * Turns every training hint back on, in memory and in "training_preferences", with a single
+	 * commit, so each hint shows again as it does before its key is first written. The welcome
+	 * page, the recommendation flag and the other preference files are left as they are.
+	 */
+	public static void resetTrainingTips() {
+		trainingMainEntryList = true;
+		trainingMainEntryNoVideo = true;
+		trainingCaptureVideo = true;
+		trainingVideoJoin = true;
+		trainingMomentEdit = true;
+		trainingMainHelp = true;
+		SharedPreferences preferences = appContext.getSharedPreferences(
+                "training_preferences", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_TRAINING_MAIN_ENTRY_LIST, true);
+        editor.putBoolean(KEY_TRAINING_MAIN_ENTRY_NO_VIDEO, true);
+        editor.putBoolean(KEY_TRAINING_CAPTURE_VIDEO, true);
+        editor.putBoolean(KEY_TRAINING_VIDEO_JOIN, true);
+        editor.putBoolean(KEY_TRAINING_MOMENT_EDIT, true);
+        editor.putBoolean(KEY_TRAINING_MAIN_HELP, true);
+        editor.commit();
+	}
+
+	/**
+	 * Commits one training flag to "training_preferences"; the caller updates the field.
+	 */
+	private static void commitTrainingFlag(String key, boolean value) {
+		SharedPreferences preferences = appContext.getSharedPreferences(
+                "training_preferences", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+	}
+
 }
